A host read from a bulk answer can arrive without its content, its SSH or Telnet config, its group or a local id. Today the only sign of that is a getter returning null, so every caller has to know that rule and repeat the comparison itself. We want the host to answer directly, for each of these five parts, whether it carries it. The documentation should say what counts as present, including for an empty content. Existing getters, public fields and the JSON format must keep working exactly as they do now.

The host model is a plain holder that Gson fills, and several of its parts are optional. The comment above the references says that each one is null when its key is missing or null in the JSON, and the comment above the ids says the local id is a Long that can be null. The getters for the content, the group and the local id simply return the stored value. Absence is therefore expressed only as a null return, and the class offers no way to ask about it by name.

Callers already pay for this. The merge step compares the content with null before it copies it, and compares the local id with null before it looks the host up in the database. The bulk mappers compare the SSH config, the Telnet config and the group with null before they take an id from them. All of these comparisons ask the same question, whether this host has that part, and each spells it out in terms of how the value is stored.

The need is small but real. The rule that null means none belongs to this class, because the field types and the way Gson fills them decide it. I want the class to state that rule once, in code and in its documentation, so that a new caller can read a condition as a sentence and does not have to look up which getters may return null.

I add five boolean methods: hasContent, hasSshConfig, hasTelnetConfig, hasGroup and hasLocalId. Each compares its own field with null and does nothing else. The names follow the getters, so someone who knows getGroup finds hasGroup without searching. They return a primitive boolean, since a presence question has no third answer.

The mappers suggest another route: getters that return the id of a reference directly, or null when there is no reference. That would shorten their conditional expressions further. I decide against it here because the id's type is owned by WithRecourseId, and this class would have to repeat that type in three signatures and keep it in step. A presence question ties the host to nothing beyond the reference being there, and it also serves the content and the local id, which are not references at all.

Returning Optional from the existing getters is not an option either. Code that passes getContent on as a String or compares getLocalId with null has to keep compiling, so the getters stay as they are and the new methods stand beside them. Nobody is forced to move over, and callers can adopt the questions one at a time.

Take a host read from JSON with id 7, content "abc" and no other keys. Today getContent returns "abc", while getGroup and getLocalId both return null, and the caller has to turn those nulls into an answer. With the new methods hasContent returns true, and hasSshConfig, hasTelnetConfig, hasGroup and hasLocalId all return false. The getters return the same three values as before.

The second example is the one that needs a decision. When content is the empty string, getContent returns that empty string and a comparison with null treats it as present. hasContent returns true for it as well. Treating an empty value as absent would look tidy, but it would make the new method disagree with the null check that the merge step uses today, and swapping one for the other would then silently change which hosts have their content copied. The Javadoc says this outright.

For the references there is a limit worth writing down. A missing key and an explicit null both leave the field null, so hasGroup returns false in both cases. It cannot tell a server that says the host has no group from one that left the key out. Separating the two would need custom reading of the JSON, and the present comparisons do not distinguish them either, so I extend the comment above the fields to say so and leave the behaviour alone.

The server id gets no such method, and that is deliberate. It is a primitive int, so a missing key leaves it at 0 and there is no null to test. Calling 0 absent would be a guess about which ids the server hands out. While I am at that comment I also make it more exact: the local id has its own JSON key, so it can come from the JSON as well as from setLocalId, whereas the present wording only says that it stays null until it is set. For the local id any non-null value counts, 0 included, and the Javadoc of hasLocalId mentions that.

None of the answers is stored. The content field is public and the local id can be set later, so a flag computed once could go stale; reading the field on each call keeps hasContent and hasLocalId in line with what their getters return at that moment. For a host without a local id, hasLocalId is false, and after setLocalId is given 12 it is true.

The JSON side needs no care beyond adding no field. Gson's default handling works from fields and not from methods, so five more methods add no key and change no reading. The annotated fields keep their names, types and annotations. What does have to follow is the prose: the header and the class comment should tell a reader that some parts are optional and where to ask about them, otherwise the methods are easy to miss.

A test should read one host with all five parts and one with none, and check every method both ways. It should also pin an empty content as present, an explicit null for a reference as absent, and hasLocalId before and after the local id is set. Giving each reference its own case, with only that one present, is worthwhile because the three methods look alike and a mixed-up field name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one host as Gson reads it from the server: label, address and content, OS name, last
  * interaction date, backspace type, references to its SSH and Telnet configs and its group, and
  * the server id, update time and sharing flag. Each field is read through a getter, and only the
- * local id can be set.
+ * local id can be set. The content, the three references and the local id can each be absent, and
+ * for each of them a has method tells whether this host carries it.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -13,7 +14,14 @@
 import com.server.auditor.ssh.client.synchronization.api.models.CryptoErrorInterface;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
-/** A host as the server returns it in a bulk answer. */
+/**
+ * A host as the server returns it in a bulk answer.
+ *
+ * <p>Not every host carries every part. {@link #hasContent()}, {@link #hasSshConfig()},
+ * {@link #hasTelnetConfig()}, {@link #hasGroup()} and {@link #hasLocalId()} tell which of the
+ * optional parts are there. A part is there when its getter does not return null; the answer is
+ * worked out on each call, so it follows later changes to the host.
+ */
 public class HostFullData implements Shareable, CryptoErrorInterface {
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * These three are references, not embedded objects, and each is null when its key is missing
-     * or null in the JSON.
+     * or null in the JSON. The methods hasSshConfig, hasTelnetConfig and hasGroup answer false in
+     * both of these cases and do not tell them apart.
      */
     @SerializedName("ssh_config")
     private WithRecourseId mSshConfig;
@@ -55,7 +64,9 @@
     private WithRecourseId mGroup;
 
     /**
-     * An int here, while the local id is a Long that stays null until it is set.
+     * An int here, while the local id is a Long that stays null until the JSON or setLocalId gives
+     * one. A missing server id reads as 0 and not as null, so only the local id has a method that
+     * tells whether it is there.
      */
     @SerializedName("id")
     private int mId;
@@ -79,6 +90,16 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether this host carries a content. Only null counts as none; an empty string is
+     * still a content.
+     *
+     * @return true when {@link #getContent()} does not return null
+     */
+    public boolean hasContent() {
+        return content != null;
     }
 
     public String getOsName() {
@@ -105,6 +126,34 @@
         return mGroup;
     }
 
+    /**
+     * Tells whether this host refers to an SSH config. A host can refer to an SSH config and a
+     * Telnet config at the same time, or to neither.
+     *
+     * @return true when {@link #getSshConfig()} does not return null
+     */
+    public boolean hasSshConfig() {
+        return mSshConfig != null;
+    }
+
+    /**
+     * Tells whether this host refers to a Telnet config, whatever {@link #hasSshConfig()} says.
+     *
+     * @return true when {@link #getTelnetConfig()} does not return null
+     */
+    public boolean hasTelnetConfig() {
+        return mTelnetConfig != null;
+    }
+
+    /**
+     * Tells whether this host refers to a group.
+     *
+     * @return true when {@link #getGroup()} does not return null
+     */
+    public boolean hasGroup() {
+        return mGroup != null;
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -112,6 +161,16 @@
 
     public Long getLocalId() {
         return mLocalId;
+    }
+
+    /**
+     * Tells whether this host has a local id, be it from the JSON or from
+     * {@link #setLocalId(Long)}. Any value other than null counts, 0 included.
+     *
+     * @return true when {@link #getLocalId()} does not return null
+     */
+    public boolean hasLocalId() {
+        return mLocalId != null;
     }
 
     public String getUpdatedAt() {
